The fuel order confirmation screen gives up too easily. If the order cannot be created, it shows an error asking the user to try again and then closes, so the entry has to be repeated. If the server reports success without a usable order, the screen stays open with a pay button that does nothing. After a too-low balance sends the user to recharge, they return and must start the payment again by hand. Failed creation should be retryable on this screen, and returning from recharging should lead straight back to the password prompt for the same order.

This screen has two steps that can fail: creating the order and paying for it. Paying is already forgiving, because a failed payment shows a dialog or a warning and does not close the activity. Creation is not. Its onFailure calls dismissLoding, shows an error and then calls finish, so one bad response throws the user out of the screen.

The wording makes this worse. When failureInfo or its msg is null, the text is 下单失败请重新尝试, which tells the user to try again, while the next line removes the place where they could do so. Everything needed for another attempt is still in the intent: price, gasIds, gunNo, oilNo, oilType, gasName, gasAddress and goodsId. OilingPayActivity builds the Intent for this screen, so today a second attempt means going back there and opening the screen again.

There is a second dead end in the success branch. If code is "0" but "result" does not parse, oilingOrder is null. The labels then fall back to "-", and the click listener checks for null and does nothing. The user sees a normal looking screen whose pay button ignores every tap, with no message at all. Without an order there is nothing to pay, so I treat this case as a failed creation and give it the same way out.

The third gap is around recharging. Code 2008 offers a recharge, and confirming starts RechargeCenterActivity on top of this screen. Nothing remembers that a payment was interrupted, so on return the user has to find the pay button and begin again. The order is still known at that moment, because payOrderMoney receives it as a parameter.

To allow a retry, the creation request has to be callable more than once, and at present it sits in the middle of onCreate. I move it into a private method, requestOrder, which reads the extras from the intent itself. The alternative is to pass eight strings as parameters, or to keep them all as properties, but the intent already holds them for the lifetime of the activity. onCreate then keeps only the three extras that its labels use.

For the retry control I reuse the toPay button. When creation has failed there is nothing to pay, so the button has no other job, and the layout needs no new view. An AskDialog is the other option the code suggests, but a dismissed dialog would leave the screen with no way forward unless the button also worked. In onFailure the button therefore gets the label 重新下单 and a listener that calls requestOrder.

The changed label must not survive a later success. I read the button's text from the layout in onCreate, before the first request, and keep it in payLabel. The success branch puts that text back and installs the pay listener, which replaces the retry listener because a view holds only one click listener. Reading the label from the view avoids repeating a layout string in the code.

The password dialog now has two entry points, the pay button and the return from recharging, so it becomes its own method, askPassword. It takes a non-null OilingOrder. The null check moves up to the point where the response is parsed, and after that check the compiler knows that the local value is not null. The title, the order of dismissing and paying, and the unmodified password text are the same as before.

For the return trip I keep the order in orderAwaitingRecharge, set just before RechargeCenterActivity starts. onResume takes the value, clears it and calls askPassword. On every other resume, including the first one after onCreate, the property is null and onResume does nothing more. startActivityForResult would be more precise, but it depends on which result RechargeCenterActivity reports, and that would have to be checked first. Clearing the property before showing the dialog means that one trip produces one prompt.

One consequence is that a user who comes back without recharging also sees the password prompt. I accept that: they can dismiss it, and the pay button behind it still works. If they enter the password with too little balance, code 2008 comes back and the same offer appears again.

Take a first request that fails with a null failureInfo. Under the present lines the user sees 下单失败请重新尝试 and the activity finishes. Under the new lines the same message appears, the activity stays open and toPay reads 重新下单. If the user taps it and the server answers with code "0" and an order whose amountPay is "200.00", the amount field shows ￥200.00, the layout label returns, and the next tap asks for the password.

Now take a response with code "0" and no "result". Today amountPay shows "-", the litre label shows 约-升, and tapping toPay has no effect. With the change, onFailure(null) runs before any of those labels are written, so the default message appears and the button offers a retry. A response with another code still passes its msg to onFailure, so the server's own text is shown as it is now.

A retry does send a new creation request. If the first one reached the server and only the answer was lost, a second order may exist, but going back and opening the screen again has the same effect today. The request still starts with showLoding, which probably blocks a second tap while it runs; that is worth checking on a device. If the activity is recreated while the user is recharging, orderAwaitingRecharge is lost and onCreate creates an order as it does now.

RefuelTest builds this activity through Robolectric, and the class needs nothing new from its callers, so that construction still compiles. Any assertion there that a failed creation finishes the screen would need to follow the new behaviour. Tests should pin down that a rejected creation leaves the activity open, that a retry passes the same eight values, and that the original button label returns after a success. They should also cover the empty "result" case, and check that resuming after a confirmed recharge shows exactly one password dialog while an ordinary resume shows none.

@@ -3,9 +3,10 @@
  * intent, fills the header labels and creates the order on the server right away with
  * HttpHelp.createOrder. When creation succeeds, the amount and litre fields are filled from the
  * returned OilingOrder, and the pay button opens a password dialog whose input goes to
- * payOrderMoney. When creation fails, the screen shows an error and closes. When payment fails,
- * code 2008 offers to open RechargeCenterActivity and any other code shows a warning. A successful
- * payment finishes the activity.
+ * payOrderMoney. When creation fails, the screen shows an error and stays open, and the pay button
+ * creates the order again. When payment fails, code 2008 offers to open RechargeCenterActivity, and
+ * coming back from there asks for the password for the same order again. Any other code shows a
+ * warning. A successful payment finishes the activity.
  */
 package com.jalmetec.pinpinhuo.activity.Oiling
 
@@ -28,19 +29,18 @@
 
 class ConfirmOilingOrderActivity :BaseActivity(){
 
+    // The pay button's label from the layout, put back when a retry succeeds.
+    private var payLabel: CharSequence = ""
+    // The order to pay once the user is back from recharging, otherwise null.
+    private var orderAwaitingRecharge: OilingOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_oiling_order)
-        // Any of these extras may be null; they are passed to createOrder unchanged, and in string
-        // templates a null shows as "null".
-        val amount = intent.getStringExtra("price")// 金额
+        // Any of these extras may be null, and in string templates a null shows as "null".
         val gunNo = intent.getStringExtra("gunNo")// 枪号
-        val gasIds = intent.getStringExtra("gasIds")// 加油站ID
         val oilNo = intent.getStringExtra("oilNo")// 油号
         val oilType = intent.getStringExtra("oilType")// 加油的油类型
-        val gasName = intent.getStringExtra("gasName")// 加油站名
-        val gasAddress = intent.getStringExtra("gasAddress")// 加油站地址
-        val goodsId = intent.getStringExtra("goodsId")
 
         findViewById<TextView>(R.id.gunNoText)
             .setText("$gunNo 号油枪")
@@ -56,7 +56,46 @@
         findViewById<TextView>(R.id.oilTypeName)
             .setText("$oilNo #$oilName")
 
+        payLabel = findViewById<TextView>(R.id.toPay).text
         // A new order is created every time onCreate runs, before the user can confirm anything.
+        requestOrder()
+    }
+
+    // Coming back from RechargeCenterActivity continues the payment that lacked balance.
+    override fun onResume() {
+        super.onResume()
+        val oilingOrder = orderAwaitingRecharge ?: return
+        orderAwaitingRecharge = null
+        askPassword(oilingOrder)
+    }
+
+    private fun askPassword(oilingOrder: OilingOrder) {
+        val inputPasswordDialog = InputPasswordDialog(getActivity())
+        inputPasswordDialog.setTitle("输入密码确认")
+        inputPasswordDialog.setMInputPasswordListener(object :InputPasswordListener{
+            // The dialog is closed before the payment request starts, and the entered text is
+            // sent as the password without change.
+            override fun onBack(dialog: Dialog, s: String) {
+                dialog.dismiss()
+                payOrderMoney(oilingOrder ,s)
+            }
+        })
+        inputPasswordDialog.show()
+    }
+
+    /**
+     * Creates the order from the intent extras, which are passed on unchanged even when null.
+     * Called by onCreate and again by the pay button after a failed creation.
+     */
+    private fun requestOrder() {
+        val amount = intent.getStringExtra("price")// 金额
+        val gunNo = intent.getStringExtra("gunNo")// 枪号
+        val gasIds = intent.getStringExtra("gasIds")// 加油站ID
+        val oilNo = intent.getStringExtra("oilNo")// 油号
+        val oilType = intent.getStringExtra("oilType")// 加油的油类型
+        val gasName = intent.getStringExtra("gasName")// 加油站名
+        val gasAddress = intent.getStringExtra("gasAddress")// 加油站地址
+        val goodsId = intent.getStringExtra("goodsId")
         showLoding("加载中")
         HttpHelp.createOrder(amount ,gasIds ,gunNo ,oilNo ,oilType ,gasName ,gasAddress,goodsId ,object:IHttpCallback{
             override fun onSucess(base: BaseModel?) {
@@ -64,35 +103,24 @@
                 // Only code "0" counts as success, and the order is read from the "result" key.
                 if(base?.getString("code") =="0"){
                     val oilingOrder = base?.parseObject<OilingOrder>("result" ,OilingOrder::class.java)
+                    if(oilingOrder ==null){
+                        // Without an order there is nothing to pay, so this counts as a failure.
+                        onFailure(null)
+                        return
+                    }
                     // Missing fields fall back to "-"; for example, amountPay "200.00" shows
                     // "200.00" here and "￥200.00" in the amount field.
                     findViewById<TextView>(R.id.amountPay).text = oilingOrder?.amountPay  ?:"-"
                     findViewById<TextView>(R.id.amount).text = "￥" + (oilingOrder?.amountPay  ?:"-")
                     findViewById<TextView>(R.id.litre).text = "约"+ (oilingOrder?.litre ?:"-") +"升"
                     findViewById<TextView>(R.id.oilLitre).text = "约"+ (oilingOrder?.litre ?:"-") +"升"
-                    // The pay listener is attached only after creation succeeds, so the button has
-                    // no click action before then.
-                    findViewById<TextView>(R.id.toPay).setOnClickListener {
-                        run {
-                            // If "result" did not parse into an order, tapping does nothing.
-                            if(oilingOrder !=null){
-                                val inputPasswordDialog = InputPasswordDialog(getActivity())
-                                inputPasswordDialog.setTitle("输入密码确认")
-                                inputPasswordDialog.setMInputPasswordListener(object :InputPasswordListener{
-                                    // The dialog is closed before the payment request starts, and
-                                    // the entered text is sent as the password without change.
-                                    override fun onBack(dialog: Dialog, s: String) {
-                                        dialog.dismiss()
-                                        payOrderMoney(oilingOrder ,s)
-                                    }
-                                })
-                                inputPasswordDialog.show()
-                            }
-                        }
-                    }
+                    // Replaces the retry label and listener that a failed creation may have left.
+                    val payButton = findViewById<TextView>(R.id.toPay)
+                    payButton.text = payLabel
+                    payButton.setOnClickListener { askPassword(oilingOrder) }
                 }else{
                     // Routes into onFailure, so a rejected creation also shows the error and
-                    // closes the screen.
+                    // offers a retry.
                     onFailure(FailureInfoModel(base?.getString("msg")))
                 }
             }
@@ -101,7 +129,10 @@
                 dismissLoding()
                 // Uses the default message when failureInfo or its msg is null.
                 showError("${failureInfo?.msg ?:"下单失败请重新尝试"}")
-                finish()
+                // There is no order to pay, so the pay button creates one again instead.
+                val payButton = findViewById<TextView>(R.id.toPay)
+                payButton.text = "重新下单"
+                payButton.setOnClickListener { requestOrder() }
             }
 
         })
@@ -133,6 +164,8 @@
                         askDialog.clickDetermine(object: AskDialog.OnBtnClickListener{
                             override fun click(dialog: AskDialog, view: View) {
                                 dialog.dismiss()
+                                // onResume asks for the password for this order again.
+                                orderAwaitingRecharge = oilingOrder
                                 startActivity(Intent(getActivity(),RechargeCenterActivity::class.java ))
                             }
                         })
